After a request runs, callers can read the status line, the error body and the response body, but nothing of the response headers. The connection is closed at the end of execute, so the headers are gone by the time anyone could ask for them. That leaves no way to read a download's content type or file name, a retry hint on a throttled answer, or a server's tracking id on a failed call. The headers should stay readable after execute, for successful and error answers alike, and lookups by name should ignore case as HTTP does.

Today execute opens an HttpURLConnection, sends headers and optional post data, and reads the response code. It builds statusLine from the code and getResponseMessage. On a status of 400 or more it reads the error stream into errorMessage and throws ApiException. Otherwise it reads the input stream into responseBytes. The finally block always calls close, which disconnects and nulls the connection field. So once execute returns or throws, the object holds only statusLine, errorMessage and responseBytes. Every header the server sent is dropped with the connection.

That is the gap. A caller that downloads an attachment gets bytes through getResponseBytes but cannot see Content-Type or Content-Disposition. A caller that gets a throttling error sees only the status line and body, not a Retry-After value. Callers already check isClosed and call close themselves, so they cannot reach into the connection afterwards either. The class is the only place where the headers pass through, so it is the place to keep them.

The exchange itself should not change. I will copy the header fields into a map the moment the response code is known, and expose them with two getters. The copy has to happen before the status check so an error answer keeps its headers too. The error path throws right after reading the error stream, and the headers on an error are often the more useful ones. Capturing right after statusLine is set covers both branches.

For the store I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Header names are case-insensitive in HTTP, and a caller asking for "content-type" should find "Content-Type". A LinkedHashMap, as used for the request headers, would keep insertion order but force callers to guess the server's casing. Keeping one joined String per name, rather than a list, matches the rest of the class, which hands out Strings and returns "" rather than null for missing data. Repeated headers are joined with ", ", the usual way to fold several fields into one. The map from getHeaderFields may carry the same name under two casings as separate keys. So when a name is already present in the case-insensitive map, I append to it rather than overwrite.

HttpURLConnection files the status line under a null key in getHeaderFields. A TreeMap with a comparator throws on a null key, and the status line already has its own getter. So the copy skips a null key, and also a null value list, to be safe.

The map is cleared at the top of execute, before the try. If a request is run a second time, or the first attempt fails with an IOException before any response arrives, no stale headers from an earlier answer linger. I clear only the new map. statusLine, errorMessage and responseBytes keep their current behaviour, because changing that would alter what callers get today. close does not touch the map, so headers survive disconnection just as statusLine does. That is the point of keeping them.

There are two getters. getResponseHeader(name) returns the value, or an empty string when the header was absent or the name is null. This follows the "" convention of getStatusLine and getErrorMessage, and lets callers use the StringUtils.isEmpty checks they already use. getResponseHeaders returns a read-only copy, still case-insensitive, so a caller cannot alter the stored headers. A later execute also will not change a map the caller already holds. A live unmodifiable view would be cheaper, but it would silently change under the caller on the next execute.

The class comment currently describes only the status line and error body on failure. I extend it to say that headers are kept for both outcomes and remain readable after close. Otherwise the comment undersells what the object holds. The new imports are Collections, List and TreeMap, all standard library.

An example. Suppose a GET answers 200 with "Content-Type: application/pdf" and "Content-Disposition: attachment; filename=a.pdf". Today the caller gets the bytes, and asking for the type is impossible. With the change, getResponseHeader("content-type") gives "application/pdf" and getResponseHeader("Content-Disposition") gives "attachment; filename=a.pdf". getResponseHeader("X-Missing") gives "".

A second example. A POST answers 429 with "Retry-After: 30" and a short error body. Today execute sets statusLine to "HTTP/1.1 429 " followed by the server's reason phrase, sets errorMessage to the body, and throws ApiException("quickbooks:http_status", statusLine). After the change the same exception is thrown with the same text, and getResponseHeader("retry-after") also gives "30". If the server had sent two "Warning" fields with values "a" and "b", the stored value would be those two joined with ", ", in the order getHeaderFields lists them.

Nothing existing changes for callers. execute throws the same exceptions with the same codes and messages. getResponseText and getResponseBytes return the same data, and isClosed and close behave as before. The new work in execute is one call to getHeaderFields after getResponseCode, which needs no extra round trip since the headers are already parsed. getHeaderFields declares no IOException, so the existing catch is unaffected.

Tests should pin down several things: a header is found regardless of the case used in the lookup, and an absent or null name yields "" rather than null. Headers are present after an error status that raised ApiException. A second execute that fails before any response leaves no headers from the first. The map from getResponseHeaders rejects modification and is not affected by a later execute. Repeated fields come back joined with ", ", and the status line never shows up as a header entry.

@@ -7,12 +7,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange: a GET, or a POST when post data is set. An answer with an error status leaves
- * its status line and body in getStatusLine and getErrorMessage and raises ApiException.
+ * its status line and body in getStatusLine and getErrorMessage and raises ApiException. The
+ * answer's headers are kept for both outcomes and stay readable after the connection is closed; see
+ * getResponseHeader and getResponseHeaders.
  */
 public class HttpRequest {
   private final int timeout;
@@ -23,6 +28,8 @@
   private String statusLine = "";
   private String errorMessage = "";
   private byte[] responseBytes = new byte[0];
+  private final Map<String, String> responseHeaders =
+      new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
   private HttpURLConnection connection;
 
   /**
@@ -56,6 +63,7 @@
   }
 
   public void execute() throws ApiException {
+    responseHeaders.clear();
     try {
       connection = (HttpURLConnection) new URL(QboHttpClient.rebase(baseUrl, url)).openConnection();
       connection.setConnectTimeout(timeout);
@@ -72,6 +80,7 @@
       }
       int status = connection.getResponseCode();
       statusLine = "HTTP/1.1 " + status + " " + connection.getResponseMessage();
+      captureResponseHeaders();
       if (status >= 400) {
         errorMessage = new String(read(connection.getErrorStream()), StandardCharsets.UTF_8);
         throw new ApiException("quickbooks:http_status", statusLine);
@@ -81,6 +90,19 @@
       throw new ApiException("quickbooks:http", StringUtils.getErrorMessage(e));
     } finally {
       close();
+    }
+  }
+
+  /**
+   * Copies the answer's header fields, skipping the status line that HttpURLConnection files under a
+   * null name. A header sent more than once keeps all its values, joined with ", ".
+   */
+  private void captureResponseHeaders() {
+    for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
+      if (field.getKey() == null || field.getValue() == null) continue;
+      String joined = String.join(", ", field.getValue());
+      String previous = responseHeaders.get(field.getKey());
+      responseHeaders.put(field.getKey(), previous == null ? joined : previous + ", " + joined);
     }
   }
 
@@ -109,6 +131,23 @@
     return errorMessage;
   }
 
+  /**
+   * Returns the value of the named response header, matched without regard to case, or an empty
+   * string when the last answer did not carry it.
+   */
+  public String getResponseHeader(String name) {
+    if (name == null) return "";
+    String value = responseHeaders.get(name);
+    return value == null ? "" : value;
+  }
+
+  /** Returns a read-only copy of the last answer's headers, keyed without regard to case. */
+  public Map<String, String> getResponseHeaders() {
+    Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    copy.putAll(responseHeaders);
+    return Collections.unmodifiableMap(copy);
+  }
+
   public boolean isClosed() {
     return connection == null;
   }
